The black top bar and the white search box on the travel home page fade in as the page scrolls, but the fade is uneven. Partway down the alpha jumps up or even drops back, just before the end it jumps to full, and how it behaves depends on the screen density. On a low-density screen the bar briefly gets lighter while scrolling down. The fade should rise smoothly and never go back while scrolling down, and should look the same at the same distance on every density. After the post-login reload, the bar and box should go back to their top-of-page look.

The scroll listener in initViews sets three thresholds in pixels: y1 = dip2px(15), y2 = dip2px(100) and y3 = dip2px(163). It then computes an alpha `a` from the vertical offset `t` in four ranges. Up to y1 it is 0. Between y1 and y2 it is `t - y1` capped at 100. Between y2 and y3 it is `t / 2` capped at 255. Past y3 it is 255. The top bar gets black at `a`, and the search box gets white at `min(a + 80, 255)`.

The third range is the problem. It uses the raw pixel offset halved, while the second range uses the offset from y1. The two ranges do not meet, and where they fail to meet depends on density.

Take a density of 3, where y1 is about 45, y2 about 300 and y3 about 489. At t = 300 the bar is at 100, and at t = 301 it is at 150, a visible step. At t = 489 it is 244, and one pixel later it is 255, a second step.

At a density of 1 the thresholds are about 15, 100 and 163. At t = 100 the alpha is only 85 because `t - y1` never reaches the cap. At t = 101 it falls to 50. Scrolling down makes the bar lighter for a while. A density of 2 happens to come out roughly continuous at y2, which is probably why this went unnoticed.

The intent of the code is still clear from its shape. There is a gentle rise to about 100 over the first stretch, then a steeper rise to opaque by y3. I want to keep that intent and express it as a curve that is continuous and monotonic. Since it is defined purely by ratios of the thresholds, the same offset in dp gives the same alpha on every screen.

The curve I settle on has two linear pieces. From fadeStartPx to fadeMidPx the alpha rises from 0 to FADE_MID_ALPHA (100). From fadeMidPx to fadeEndPx it rises from 100 to 255. It is 0 at or below the start and 255 at or beyond the end. The dp values stay 15, 100 and 163 as named constants, so the places where the fade starts, bends and completes do not move.

Recomputed with the new lines at density 3: t = 300 gives 100 * 255 / 255 = 100, and t = 301 gives 100 + 155 * 1 / 189 = 100 in integer math. So the step of 50 is gone. t = 488 gives 254 and t = 489 gives 255. At density 1, t = 100 now gives 100 rather than 85, and t = 101 gives 100 + 155 * 1 / 63 = 102 rather than 50.

One side effect is that on low densities the bar now reaches the full 100 at the bend instead of stopping short of it. I consider that the intended look, not a change to avoid.

I considered tuning only the third range, for example by subtracting y2 before halving. That would still leave a density-dependent slope and a jump at y3. A single ratio-based mapping is simpler to reason about and to test.

I am pulling the mapping into its own method, computeBarAlpha, so that it can be checked with plain integers. Painting moves into applyBarAlpha, so the listener and the reload path share one way of setting the colors.

The search box drawable becomes a field. Its corner radius is set once, to the same value as before: the middle threshold in pixels divided by 25. It is attached to the view once in initViews. The listener then only changes its color, which invalidates the drawable and redraws the view it is attached to, instead of reassigning the background and resetting the radius on every scroll event.

For that, `searchView` becomes a field instead of a local. The click listener is still set on it in the same place, so viewOnClick keeps working unchanged.

applyBarAlpha is called once with 0 right after the page starts loading. The bar and box then show the top-of-page look before the first scroll event arrives, which is the same colors the old listener would produce at t = 0. The search box keeps its floor of 80 above the bar alpha, now named SEARCH_MIN_ALPHA, so at alpha 0 it is white at 80, and from a bar alpha of 175 on it is opaque, as before.

In onActivityResult the page is loaded again with the verified actualWebUrl after a successful login. That load probably starts the new page at the top. Whether the WebView reports that as a scroll change still has to be checked. Resetting the bar to alpha 0 just before loadUrl keeps the header from staying dark over a page that is back at the top, and if a scroll event does follow at offset 0, it computes the same 0. The "android:finish" branch, pullDownHideTitleBar and noLoadShowTitleBar set only the bar's visibility and leave the color alone, so they need no change.

The edge cases are degenerate spans. If dip2px ever rounded two thresholds to the same pixel, the divisions would fail, so both spans are floored at 1. Offsets at or below zero, such as overscroll, fall into the first branch and give 0. Offsets far past the end give 255.

applyBarAlpha checks topBar for null because it is now called from onActivityResult as well as from the listener. The drawable exists from construction, so setting its color is always safe.

A test should pin down computeBarAlpha at the threshold values: 0 at fadeStartPx, 100 at fadeMidPx, 255 at fadeEndPx. It should also check that for consecutive offsets across the whole range the alpha never decreases, at densities 1, 2 and 3. Separately, the search box color at bar alpha 0 should still be white with alpha 80.

@@ -47,6 +47,28 @@
     private String actualWebUrl = null;
 
     private View topBar;
+    /**
+     * Search box above the page. Its background is searchBackground, attached once in initViews;
+     * only the color of that drawable changes while the page scrolls.
+     */
+    private View searchView;
+    private final GradientDrawable searchBackground = new GradientDrawable();
+
+    // Scroll offsets, in dp, that shape the fade of the top bar: it stays clear up to
+    // FADE_START_DP, reaches FADE_MID_ALPHA at FADE_MID_DP and is opaque from FADE_END_DP on.
+    private static final int FADE_START_DP = 15;
+    private static final int FADE_MID_DP = 100;
+    private static final int FADE_END_DP = 163;
+    private static final int FADE_MID_ALPHA = 100;
+    /**
+     * Alpha the search box keeps above the bar alpha, so it is never fully clear.
+     */
+    private static final int SEARCH_MIN_ALPHA = 80;
+
+    // The fade offsets above converted to pixels in initViews.
+    private int fadeStartPx;
+    private int fadeMidPx;
+    private int fadeEndPx;
 
     public MTravelFragment() {
     }
@@ -97,7 +119,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        View searchView = rootView.findViewById(R.id.travel_item_search_ll);
+        searchView = rootView.findViewById(R.id.travel_item_search_ll);
         topBar = rootView.findViewById(R.id.hp_travel_top_bar);
 
         View fakeSTView = rootView.findViewById(R.id.hp_travel_fake_status_bar);
@@ -111,48 +133,20 @@
         LogPrinter.d("旅行 url = " + UrlVerifyUtil.addVerify(actualWebUrl));
         loadWebUrl(UrlVerifyUtil.addVerify(actualWebUrl));
 
+        fadeStartPx = dip2px(FADE_START_DP);
+        fadeMidPx = dip2px(FADE_MID_DP);
+        fadeEndPx = dip2px(FADE_END_DP);
+        // The search box drawable is attached once; scrolling only changes its color.
+        searchBackground.setCornerRadius(fadeMidPx * 1.0f / 25);
+        searchView.setBackground(searchBackground);
+        // Start with the look of a page scrolled to the top, before any scroll event arrives.
+        applyBarAlpha(0);
+
         webView.setOnScrollChangeListener(new ScrollListener() {
-
-            // Scroll thresholds in pixels. Below y1 the bar is clear, from y1 to y2 the alpha
-            // rises with the offset up to 100, from y2 to y3 it is half the offset capped at 255,
-            // and past y3 the bar is opaque.
-            final int y1 = dip2px(15);
-            final int y2 = dip2px(100);
-            final int y3 = dip2px(163);
-
-            // One drawable is reused for the search box on every scroll event, so no new object is
-            // made per event.
-            final GradientDrawable drawable = new GradientDrawable();
-
 
             @Override
             public void onScrolled(int l, int t, int oldl, int oldt) {
-                int a;
-                if (t <= y1) {
-                    a = 0;
-                } else if (t > y1 && t <= y2) {
-                    if ((t - y1) > 100) {
-                        a = 100;
-                    } else {
-                        a = t - y1;
-                    }
-                } else if (t > y2 && t <= y3) {
-                    a = t / 2;
-                    if (a > 255) {
-                        a = 255;
-                    }
-                } else {
-                    a = 255;
-                }
-                // The bar is black at the computed alpha.
-                topBar.setBackgroundColor(Color.argb(a, 0, 0, 0));
-
-                drawable.setCornerRadius(y2 *1.0f / 25);
-                // The search box stays at least partly opaque, with an alpha of a + 80 capped at
-                // 255. When a is 0 the box is white at alpha 80, and from a = 175 upward it is
-                // fully opaque.
-                drawable.setColor(Color.argb(Math.min(a + 80, 255), 255, 255, 255));
-                searchView.setBackground(drawable);
+                applyBarAlpha(computeBarAlpha(t));
             }
         });
     }
@@ -207,6 +201,39 @@
         return canShare;
     }
 
+    /**
+     * Maps the vertical scroll offset of the page to the alpha of the top bar. The alpha rises
+     * linearly from 0 at fadeStartPx to FADE_MID_ALPHA at fadeMidPx and then linearly to 255 at
+     * fadeEndPx, so it never jumps or falls back while scrolling down and gives the same alpha for
+     * the same offset in dp on every screen density.
+     */
+    private int computeBarAlpha(int scrollY) {
+        if (scrollY <= fadeStartPx) {
+            return 0;
+        }
+        if (scrollY >= fadeEndPx) {
+            return 255;
+        }
+        if (scrollY <= fadeMidPx) {
+            int span = Math.max(fadeMidPx - fadeStartPx, 1);
+            return FADE_MID_ALPHA * (scrollY - fadeStartPx) / span;
+        }
+        int span = Math.max(fadeEndPx - fadeMidPx, 1);
+        return FADE_MID_ALPHA + (255 - FADE_MID_ALPHA) * (scrollY - fadeMidPx) / span;
+    }
+
+    /**
+     * Paints the top bar black at the given alpha and the search box white at that alpha plus
+     * SEARCH_MIN_ALPHA, capped at 255. When the alpha is 0 the box is white at alpha 80, and from
+     * 175 upward it is fully opaque.
+     */
+    private void applyBarAlpha(int alpha) {
+        if (topBar != null) {
+            topBar.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        }
+        searchBackground.setColor(Color.argb(Math.min(alpha + SEARCH_MIN_ALPHA, 255), 255, 255, 255));
+    }
+
     @Override
     protected int getFmLayoutId() {
         return R.layout.hp_miles_travel_fragment;
@@ -233,6 +260,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SceneHelper.REQ_LOGIN_CODE) {
             boolean state = data.getBooleanExtra("isLogin", false);
                 if (state || SharedPref.getLoginState()){
+                    // The reloaded page starts at the top, so the bar and search box go back to
+                    // their top-of-page look.
+                    applyBarAlpha(0);
                     webView.loadUrl(UrlVerifyUtil.addVerify(actualWebUrl));
                 }
         }
